The write methods on the scale day DAO give callers no way to tell whether they did anything. An update for a row that was never stored, or a delete for a day, device or user with no rows, finishes silently exactly like a successful one. A failing insert is also undocumented. Callers need to be able to notice these cases and react instead of assuming the data changed.

All of the DAO's write methods return void today: `insert`, `update`, `deleteDevice`, `deleteDay` and `deleteUser`. SQLite treats an UPDATE or DELETE that matches no row as a success, so every one of these calls looks the same to its caller whether it changed ten rows or none. For `update` this is a real gap. Room's `@Update` matches rows by primary key. If a `ScaleDayData` has not been inserted yet, the call quietly does nothing and the day's data is lost without any sign. `deleteDay` has the same problem, because it compares the `day` text exactly. A day string written in a different form from the stored rows removes nothing and reports nothing.

I don't want to add validation or throw from the DAO itself. An interface of Room queries has no place for that, and throwing on zero rows would change what existing callers get. Room already lets these methods report what happened. `@Update` and DELETE `@Query` methods may return an int row count, and a varargs `@Insert` may return a `long[]` of row ids. Changing the return types from void to these values is compatible. Existing call sites use the methods as statements, and they still compile and behave the same. The only thing `ScaleDatabase` does is hand out the DAO through `scaleDayDao()`, and that does not change. Room generates the implementations, so no other code needs to change.

For `insert`, I leave the conflict strategy at Room's default, which is ABORT, and document what that means. If a row's primary key already exists, the call fails with SQLiteConstraintException. Room runs the whole varargs insert in one transaction, so none of the passed rows are kept. Writing this down tells callers which exception to expect and that they may need `update` for days that already exist. I leave the annotation untouched so behaviour stays exactly as it is now.

Two examples. Suppose `update` is called with two rows and only one of them is stored. Today it returns nothing and only one row changes. With the new lines it returns 1, so the caller can see the shortfall against the 2 it passed and insert the missing row. Next, suppose `deleteDay(devId, day)` is called with a `day` text that no row holds. Today this is a silent no-op. Now it returns 0. `deleteDevice` and `deleteUser` return their counts too, and 0 means there was nothing stored for that device or user. I update the existing comments on those two methods to describe the return value. Their statements about scope, all users for a device and all devices for a user, stay true.

A test should insert a row and check that the returned array has one positive id. It should insert the same row again and expect SQLiteConstraintException with the table unchanged. It should update one stored row and one unstored row and expect 1. It should also delete a day, device and user that are absent and expect 0 each time, then delete ones that are present and expect the number of matching rows.

@@ -41,11 +41,23 @@
     @Query("SELECT * FROM ScaleDayData WHERE userId=:userId AND devId = :devId ORDER BY day DESC LIMIT :offset,:limit")
     List<ScaleDayData> loadData(String userId, String devId, int offset, int limit);
 
+    /**
+     * Uses Room's default ABORT conflict handling: if a row with the same primary key is already
+     * stored, the call fails with SQLiteConstraintException and none of the given rows are kept.
+     *
+     * @return the row ids of the inserted rows, in argument order
+     */
     @Insert
-    void insert(ScaleDayData... dayDatas);
+    long[] insert(ScaleDayData... dayDatas);
 
+    /**
+     * Rows are matched by primary key; a row that was never inserted is skipped without error.
+     *
+     * @return how many rows were actually updated; a value below the number of rows passed means
+     * some of them are not stored yet
+     */
     @Update
-    void update(ScaleDayData... dayDatas);
+    int update(ScaleDayData... dayDatas);
 
     @Query("select count(1) from ScaleDayData where userId=:userId AND devId = :devId AND day >= :startTime AND day <= :endTime")
     int count(String userId, String devId, long startTime, long endTime);
@@ -55,16 +67,25 @@
 
     /**
      * Removes every day row of the device, across all users.
+     *
+     * @return the number of rows deleted; 0 means the device had no stored days
      */
     @Query("delete from ScaleDayData where devId =:devId")
-    void deleteDevice(String devId);
+    int deleteDevice(String devId);
 
+    /**
+     * The day text must equal the stored value exactly.
+     *
+     * @return the number of rows deleted; 0 means no row of the device matched the given day
+     */
     @Query("delete from ScaleDayData where devId =:devId and day = :day")
-    void deleteDay(String devId, String day);
+    int deleteDay(String devId, String day);
 
     /**
      * Clears one user's rows across all devices.
+     *
+     * @return the number of rows deleted; 0 means the user had no stored days
      */
     @Query("delete from ScaleDayData where userId =:userId")
-    void deleteUser(String userId);
+    int deleteUser(String userId);
 }
